The update stack always shows up to four cards, and its height always makes room for up to two of them below the front one. A screen with little vertical space cannot ask for a shallower stack. Let whoever builds the stack choose how many cards it holds, from one to four, and have the reserved height shrink to match, so that a single-card stack leaves no empty strip beneath it. Refuse a depth outside that range with a clear error when the stack is created. Without a choice, the stack must look exactly as it does today.

The depth of the stack is fixed in two places that do not know about each other. `visible` is `updates.take(4)`, and `stackHeight` multiplies `StackStep` by `(updates.size - 1).coerceIn(0, 2)` before adding `CardHeight`. Nothing in the constructor lets a caller influence either number, so a compact placement gets the same tall block as a roomy one.

The two numbers have to move together. If only the `take` became adjustable, six updates with a depth of one would compose a single stacked card, yet the height would still be computed from `updates.size`: six minus one, clamped to two, giving `StackStep` times two plus `CardHeight`. That leaves two steps of blank space under the only card. The height therefore has to come from the number of cards actually stacked, not from the number of updates available.

I add `maxStackedCards` as the last constructor parameter, defaulting to `MAX_STACKED_CARDS`, which is 4. Last with a default is the compatible position for arguments passed by position or by name. One form of call would suffer: passing `titleForId` as a lambda after the closing parenthesis, because that slot now belongs to an `Int`. With a constructor this long I consider that unlikely, but it still has to be checked before merging.

I limit the value to one through four rather than accepting any positive number. The per-card offset and layer code takes the card's index and for stacked cards probably has only ever been given zero through three, so a deeper stack might place or fade cards in ways nobody has looked at. Choosing fewer cards only ever produces indices that already occur. Zero is excluded because `topUpdate` would then be null even when updates exist, which makes no sense for a stack meant to show something.

For a bad value I prefer `require` in an `init` block to silently clamping. A depth of zero or nine is a programming mistake, and an exception naming the allowed range and the value received points straight at it. Clamping would show a plausible stack that is not the one asked for. The default passes the check, so an existing construction does not start failing.

The height calculation moves into a small function, `peekingCards`, in the companion object. It takes the smaller of the update count and the depth, subtracts one for the front card, and clamps the result to between zero and two. I keep the upper clamp of two, since today a fourth card adds no height and the default must not change. The present comment says that at most three cards peek out, which disagrees with the clamp right beneath it, so the wording is corrected along the way.

Take six updates. Under the present lines, `visible` holds four cards and the height has two steps, whatever the caller would like. Under the new lines the default gives the same: the smaller of six and four is four, minus one is three, clamped to two. With a depth of two, `visible` holds two cards and the height has one step. With a depth of one, there is one card and no step, so the box is exactly `CardHeight` tall.

Short lists need a look too. With no updates, the function computes minus one and clamps it to zero, which matches the present result. With two updates and the default depth, both versions give one step. With two updates and a depth of three, the list is the smaller number, so the result is again one step and no space is held for a card that does not exist. For every list length, the default depth gives the same step count as the old expression, because limiting the count to four cannot matter once the clamp at two applies.

Little else has to change. `topUpdate` is still the first element of `visible`, and since the depth is at least one, it is the same update as before for any list. The layer line gives each stacked card 100 minus its index, and that ordering holds for a shorter stack; only the comment listing four values needs rewording. Cards with a non-null item still get 200, so they stay above the stack at any depth. The header comment also mentions the first four updates and has to describe the adjustable depth.

A test should pin down `peekingCards` directly, which is why I make it `internal` and keep it free of composition. At depth four, the counts zero, one, two, three, four and six should give 0, 0, 1, 2, 2 and 2. With six updates, depths one, two and three should give 0, 1 and 2. Constructing the class with zero or five should throw `IllegalArgumentException`, while one and four should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Composes a stack of update cards inside a box scope: the first four updates are laid out back to
- * front, followed by any cards still listed in dismissingItems. The box gets a
+ * Composes a stack of update cards inside a box scope: the first maxStackedCards updates, four
+ * unless the caller asks for fewer, are laid out back to front, followed by any cards still listed
+ * in dismissingItems. The height of the box follows the number of stacked cards. The box gets a
  * StackGestureHandler, and each card gets an ItemOffsetCalculator, an ItemLayerTransform, an
  * ItemTapAction and an ItemDismissAction. All of these share the same Animatable, SwipeAnimator
  * and snapshot list objects passed in here, so a gesture on the box and the per-card offsets read
@@ -55,7 +56,16 @@
     private val rightBounds: Long,
     private val trailColor: MutableState<*>,
     private val titleForId: (String) -> String,
+    // How many updates are stacked at once, counting the front card. Smaller values give a
+    // shallower stack and a shorter box.
+    private val maxStackedCards: Int = MAX_STACKED_CARDS,
 ) : (i0.z_2, o1.j0_2, Int) -> Unit {
+    init {
+        require(maxStackedCards in 1..MAX_STACKED_CARDS) {
+            "maxStackedCards must be between 1 and $MAX_STACKED_CARDS, but was $maxStackedCards"
+        }
+    }
+
     override fun invoke(boxScope: i0.z_2, composer: o1.j0_2, changed: Int) {
         // dirty starts from changed; when both bits under mask 6 are clear, it gains 4 or 2
         // depending on composer.f(boxScope). The whole body then runs only if composer.S returns
@@ -78,9 +88,10 @@
             val dragStartPx = with(density) { DragStartThreshold.toPx() }
             val dragCommitPx = with(density) { DragCommitThreshold.toPx() }
             val layerDistancePx = with(density) { 2400.dp.toPx() }
-            val visible = updates.take(4)
-            // At most three cards peek out below the front card.
-            val stackHeight = StackStep * (updates.size - 1).coerceIn(0, 2) + CardHeight
+            val visible = updates.take(maxStackedCards)
+            // One step of height for each card that peeks out below the front card, so a shallower
+            // stack does not reserve room for cards it never shows.
+            val stackHeight = StackStep * peekingCards(updates.size, maxStackedCards) + CardHeight
             val topUpdate = visible.firstOrNull()
             val stackModifier = i0.q2_2.g(i0.q2_2.e(Modifier, 1.0f), stackHeight)
             // key, widthPx and expanded are passed together with the handler to y2.k0_2.b.
@@ -144,7 +155,8 @@
                 val isTop = index == 0
                 val id = update.id
                 composer.Z(1629254375, id)
-                // Four stacked cards get 100, 99, 98 and 97 from front to back.
+                // The front card gets 100 and each card behind it one less, down to 97 for the last
+                // card of a full stack of four.
                 val layered = oa.f_2.k0(Modifier, if (item != null) 200.0f else (100 - index).toFloat())
 
                 val offsetChanged = composer.h(item) or composer.d(index) or composer.h(stackProgress) or
@@ -268,4 +280,21 @@
             composer.V()
         }
     }
+
+    companion object {
+        /** The deepest stack supported, and the depth used when the caller does not choose one. */
+        const val MAX_STACKED_CARDS = 4
+
+        /** The most cards that add height below the front card. A fourth card adds none. */
+        private const val MAX_PEEKING_CARDS = 2
+
+        /**
+         * Returns how many cards peek out below the front card when [updateCount] updates are
+         * stacked at most [maxStackedCards] deep. An empty list and a single card both give 0.
+         */
+        internal fun peekingCards(updateCount: Int, maxStackedCards: Int): Int {
+            val stackedCount = minOf(updateCount, maxStackedCards)
+            return (stackedCount - 1).coerceIn(0, MAX_PEEKING_CARDS)
+        }
+    }
 }
